Collection declares itself Serializable, but that only holds for records built by hand. A record that comes out of the database keeps its values in Realm, not in its own fields, so serializing it either fails or carries blank values.

Any Collection that can still be read should survive serialization with all seven values intact and come back as an ordinary record, independent of the database. A record that can no longer be read should still fail as a serialization error. Hand-built records keep working as they do now. Serialized data from earlier builds need not stay readable.

Collection makes two promises that pull against each other. It extends RealmObject, so an instance may be a proxy whose data lives in the database, and it implements Serializable, so any instance should be fit for an ObjectOutputStream. The second promise is kept only for plain instances. Nothing in the class tells serialization what to do with a Realm-bound one.

The cause is how default serialization reads an object. It takes the declared fields by reflection and never calls a getter or a realmGet$ method. The class is built on the opposite idea: every value goes through the realmGet$/realmSet$ pair, so that a proxy can answer from the database. On a proxy the inherited fields id, time, moreUrl, title, pic, airTime and score are just unused storage, and that storage is exactly what gets written.

There is a second obstacle in front of that one. The object being serialized is an instance of the proxy subclass, so the stream also tries to write whatever fields that subclass declares. Those are Realm bookkeeping, probably not serializable, and in that case the write ends in a NotSerializableException before the blank values even matter. Either way the record does not arrive.

Both kinds of instance occur in the program. The video info screen builds a Collection with new and fills it through the setters, which gives a plain object. The collection presenter loops over a list obtained from the Realm helper, and that helper queries Realm for Collection rows, so those records are probably managed. Whether any of them is put into an Intent today still has to be checked, but the type invites it and the compiler will not object.

Take a managed record with id "v2", title "Lesson" and time 1500000000000. Under the present code its Java fields hold null, null and 0, because the real values sit in the database. If the proxy's own state is refused, the write throws; if it were accepted, the reader would still get null, null and 0. With the new code the stream contains a plain Collection whose fields hold "v2", "Lesson" and 1500000000000, and getId, getTitle and getTime return those after reading.

For the plain counterpart, a new Collection() with setId("v2") and setTitle("Lesson"), the fields are already filled, because realmSet$title on this class assigns this.title directly. Default serialization handles that correctly, so writeReplace returns this for it, and the same seven fields are written as before.

The hook that fits is writeReplace, which lets an object name a stand-in before anything is written. A custom writeObject on this class looks tempting, but it would govern only the part of the stream that belongs to Collection. The proxy subclass's own fields would still be processed afterwards and could still fail. Replacing the whole object is the only way to keep the proxy class out of the stream.

Visibility matters here. ObjectOutputStream looks the method up on the runtime class, and a private writeReplace in a superclass does not count for a subclass. The generated proxy has no reason to live in this package, so package-private would be fragile too. Protected is the narrowest access that reliably reaches it, and I want the comment to say so, since someone may otherwise tighten it to private and silently bring the problem back.

I could instead leave it to callers to detach a record through Realm before serializing. That needs a Realm handle at every call site and leaves the trap in place for the next one. The record already knows how to read itself through its accessors, and the constructor already tells a proxy from a plain instance with instanceof RealmObjectProxy. Reusing that test, and copying through getters and setters into a new Collection(), adds no new concept. The copy is unmanaged because the constructor's branch applies only to proxies.

Not every managed record can still be read. Its row may be deleted, its Realm closed, or the write may happen on a thread that does not own the Realm, and Realm's accessors answer these with an IllegalStateException. Left alone, that would escape from writeObject as an unchecked exception, where code around a stream expects an IOException. I therefore turn it into a NotSerializableException naming Collection, with the Realm exception as its cause. That should also be the type such a record most likely fails with at present.

Adding a protected method has a side effect on the serialized identity. With no serialVersionUID declared, the default is computed from the class's shape, including its non-private methods, so the new hook changes it whatever I do. I would rather pay that once and declare the value as 1L than have it move again with the next method. The consequence is that bytes written by an earlier build are rejected with an InvalidClassException. The lasting home of these records is the Realm database, whose schema does not involve a static constant, so probably nothing keeps such bytes, but it is worth stating.

What callers receive also deserves to be plain. The object read back is always an ordinary Collection, so calling a setter on it changes only that object and not the database, and it does not follow later changes to the row. That is the sensible meaning of a serialized record. One smaller effect is that the same managed record written twice into one stream becomes two separate copies, since each write asks for a fresh stand-in.

The copy lists its values by hand, so a future field could be forgotten there. Nothing would fail to compile; a managed record would just lose that value in transit. A note beside the fields is the cheapest reminder. The existing comments on the constructor and on the accessor pairs already describe the unmanaged path, so they should mention that serialization now depends on it.

A test should pin the plain round trip first: fill all seven values, write, read, and compare each getter. The managed case needs a real Realm, so it probably belongs in an instrumented test: store a record, query it, serialize the result, and check that the object read back has Collection itself as its class and carries the stored values, even after the Realm is closed. A third case deletes the row first and expects a NotSerializableException with an IllegalStateException as its cause.

@@ -4,6 +4,11 @@
  * realmGet$/realmSet$ pair instead of touching the field directly. A Realm proxy subclass that
  * overrides the pair can then read and write the database. On a plain instance, the pair just
  * reads or writes the field below.
+ *
+ * Default serialization cannot follow the pairs: it takes the fields by reflection, and on a
+ * Realm-bound instance those hold none of the stored values. Such an instance is therefore
+ * written as a plain copy filled through the accessors. What is read back is always a plain
+ * Collection that needs no open Realm and no longer follows the database.
  */
 package com.dorletec.myenglish.model.bean;
 
@@ -11,10 +16,19 @@
 import io.realm.com_dorletec_myenglish_model_bean_CollectionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Collection extends RealmObject implements Serializable,
         com_dorletec_myenglish_model_bean_CollectionRealmProxyInterface {
+    /**
+     * Declared by hand because the default value is computed from the shape of the class, so that
+     * merely adding a method would make already written records unreadable. Change it only when
+     * the fields below change in a way old streams cannot satisfy.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Package-private, unlike the other fields, so code outside this package reaches id and time
      * only through getId/getTime and their setters.
@@ -23,6 +37,11 @@
     long time;
     public String moreUrl;
 
+    /**
+     * Together with the three fields above, these make up the serialized content of a record. A
+     * field added here has to be carried over in detachedCopy() too, or a managed record loses it
+     * when it is written.
+     */
     public String title;
     public String pic;
     public String airTime;
@@ -31,6 +50,8 @@
     /**
      * Only a Realm proxy instance takes the branch, binding itself to its Realm context before any
      * accessor runs; a plain new Collection() skips it and stays an unmanaged object.
+     * detachedCopy() relies on that to get an instance whose setters fill the fields and never
+     * touch the database.
      */
     public Collection(){
         if (this instanceof RealmObjectProxy) {
@@ -100,7 +121,8 @@
 
     /**
      * The proxy-interface pairs start here; on this class they touch the fields directly, which is
-     * the path an unmanaged copy takes.
+     * the path an unmanaged copy takes. That includes the copy made for serialization, which is
+     * why its values are found in the fields when it is written.
      */
     @Override
     public String realmGet$airTime() {
@@ -171,4 +193,46 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Called by ObjectOutputStream before it writes this object. A plain instance is written as it
+     * is; a Realm proxy is replaced by a plain copy, which keeps both the proxy class and its
+     * Realm state out of the stream.
+     *
+     * Protected on purpose: the lookup starts at the proxy subclass, and a private method here
+     * would not be found from there.
+     *
+     * @throws ObjectStreamException if the record can no longer be read from Realm, for example
+     *         because its row was deleted, its Realm was closed or this is the wrong thread
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        try {
+            return detachedCopy();
+        } catch (IllegalStateException e) {
+            // Code around a stream expects an IOException, not Realm's unchecked one.
+            NotSerializableException failure =
+                    new NotSerializableException(Collection.class.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads every value through the accessors, so a managed proxy answers from the database, and
+     * stores them in a new unmanaged instance.
+     */
+    private Collection detachedCopy() {
+        Collection copy = new Collection();
+        copy.setId(getId());
+        copy.setTime(getTime());
+        copy.setMoreUrl(getMoreUrl());
+        copy.setTitle(getTitle());
+        copy.setPic(getPic());
+        copy.setAirTime(getAirTime());
+        copy.setScore(getScore());
+        return copy;
+    }
 }
